The order button posts whatever is on the screen. If a participant row was never filled in, that person is quietly left out and the order goes out with a gap. Empty contact fields are sent as empty strings. A tap before the order details have loaded posts an order with no product at all.

The screen should check the input first. If something is missing, it should tell the user what, in the screen's own wording. Where it makes sense it should put the cursor on the field. It should not show the submitting dialog or contact the server until the order is complete.

Today the a_order_now_bottom case starts working at once. It shows a ProgressDialog, builds a list of personMap entries for the keys "1" to adult+child, and posts mParams. In the posting loop, a person is sent only if the entry is not null and has a non-null surname. Index i is the position in the list, so a skipped person leaves a hole in the indices. The contact fields are written inside that same loop. Nothing tells the user that something was left out, and the server gets a partial order.

The cause is that nothing checks the input before submission. The placeholders that onGetResponseSuccess stores are new Person objects with only check set to 0, so they probably have no surname. An untouched row is therefore exactly the case the loop skips. Take adult 2, child 1, with only rows 1 and 3 filled. The loop sends surname[0] and surname[2] and nothing under index 1. The contact fields are sent too, even if they are blank. The user sees the spinner and then whatever the server makes of it.

A second gap is timing. mDate, adult and child are set only when the order response arrives. Before that, adult + child is 0 and the list is empty. mParams has no vid, packid or startday yet. A tap on the button then posts an empty map and shows the spinner for an order that cannot exist.

I want one check that runs before the dialog. It returns the first problem as a message, or null when the order can go. The click handler shows that message with MyToast.show, which the file already uses in the same way, and breaks out of the case. The dialog and the VolleyUtils post are never reached. Returning a message rather than a boolean keeps the text next to the condition that produces it. It also keeps the click case to a few lines.

The check has this order. First, mDate must not be null, which covers the tap before loading. Second, every participant slot that the screen actually offers must be filled. Third, the contact fields are checked from top to bottom: surname, first name, area code, phone, then email. The remark in message stays optional, because it is a free note. When a contact EditText is the problem, it also gets requestFocus so the user lands on it. The area code is a TextView filled by the picker, so it gets only the message.

Which slots to check needs care. The submit loop walks "1" to adult+child. The screen, however, creates a slot only for keys "1" to adult and one child slot at adult+1, and only when child is above 0. With child 2, key adult+2 never gets a placeholder or a result. If the check walked the same range as the submit loop, it could never pass for such an order. So the check walks 1 to adult, then looks at adult+1 only when child is above 0. That mirrors exactly where onGetResponseSuccess stores placeholders. The submit loop stays as it is. Keys past adult+1 still come back null there and are skipped, as they are today.

A slot counts as filled when the stored Person is not null and TextUtils.isEmpty on its surname is false. This matches the submit loop's own idea of a person worth sending, which is a non-null surname. It is a little stricter, because it also rejects an empty string. I keep this in a small helper so the adult loop and the child branch say the same thing.

The messages follow the labels the screen already shows. A child row is labelled "参团人" + (adult + 1) + "(儿童)". So the missing-person message is "请填写参团人" + n + "的信息", with "(儿童)" added for the child slot. The contact messages are short Chinese prompts in the same style as the existing "提交失败" and the dialog text.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a plain emptiness check. A mistyped address is the field most likely to make the booking unreachable, and the matcher also rejects an empty string, so one condition covers both. Phone and names only need to be non-blank after trim. Country formats vary too much for anything stricter. The values that are posted stay exactly what the submit loop reads today, untrimmed. The trim only affects the check, so the protocol does not change.

I considered disabling aOrderNowBottom until the order response arrives and until all rows are filled. That would mean tracking state in onGetResponseSuccess and onActivityResult, and the user would get no hint about why the button is dead. A check at tap time needs no extra state. It reads the same personMap and fields the submit loop reads, and it can say what is missing. I also considered making the submit loop number only the sent persons without gaps. That changes what the server receives for the same input, and after the check no gap can occur anyway for the slots the screen offers.

Some comments become false. The class header says the button posts the participants and contact fields. It now checks first. The comment on the collecting loop says a null entry gets skipped. That still happens in code, but only for keys the screen never creates. The comment on the sending loop speaks of skipped persons leaving indices unused. The contact comment says the contact fields are not sent if no person qualifies, which now happens only for an order without participants. I reword all four to match. Two new imports are needed, android.text.TextUtils and android.util.Patterns.

Under the new lines, the example with adult 2, child 1 and row 2 untouched gives the toast "请填写参团人2的信息". No dialog appears and nothing is posted. With all three rows filled and email "abc", it gives "请填写正确的邮箱地址", focuses the email field and again posts nothing. With everything valid, the flow is the same as today, and surname[0] to surname[2] are sent without a gap. A tap before the order response gives "订单信息加载中，请稍候" instead of an empty POST.

A test should pin down several things. The check must return null only when mDate is set, every slot from 1 to adult and the child slot are filled, and the contact fields are valid. The first failing condition must win in the stated order. With child 2, filling the one child row must be enough. A failed check must not create the ProgressDialog or call postStringData. For a valid form, the posted map must be the same as the one posted today for the same input.

@@ -2,9 +2,11 @@
  * Loads a private-group order summary for the request parameters passed in the Intent and fills
  * the header, the add-on price lines and one row per participant. It then fetches the total price.
  * Each participant is edited in PrivatePersonInfoActivity and stored in personMap under a 1-based
- * position string when the result comes back. The order button posts the participants and the
- * contact fields together in mParams, which already holds the product fields from the first
- * response. The order response has to arrive first: it creates the participant placeholders, fills
+ * position string when the result comes back. The order button first checks that the order data
+ * has loaded, that every participant row has been filled and that the contact fields are set; only
+ * then does it post the participants and the contact fields together in mParams, which already
+ * holds the product fields from the first response. The order response has to arrive first: it
+ * creates the participant placeholders, fills
  * mParams, makes the rows clickable and sends the price request.
  */
 package com.mivivex.trip.mivivex.private_group;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +246,13 @@
 				break;
 
 			case R.id.a_order_now_bottom:
+				// Nothing is shown or posted until the input is complete; the first problem found
+				// is shown instead.
+				String missing = checkOrderInput();
+				if (missing != null) {
+					MyToast.show(this, missing);
+					break;
+				}
 				final ProgressDialog mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage("订单提交中····");
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -250,16 +261,17 @@
 				mProgressDialog.setProgressPercentFormat(null);
 				mProgressDialog.show();
 				List<Person> list = new ArrayList<>();
-				// Collects the slots in order from "1" to adult+child; a key with nothing stored
-				// gives a null entry, which the next loop skips. With adult 2 and child 1 the keys
-				// are "1", "2" and "3".
+				// Collects the slots in order from "1" to adult+child. With adult 2 and child 1 the
+				// keys are "1", "2" and "3". checkOrderInput has made sure every slot the screen
+				// offers is filled; keys past adult+1, which occur when child is above 1, have
+				// nothing stored and give a null entry, which the next loop skips.
 				int totle = adult + child;
 				for (int a = 0; a < totle; a++) {
 					list.add(personMap.get("" + (a + 1)));
 				}
 				for (int i = 0; i < list.size(); i++) {
-					// Only persons with a surname are sent. Index i is the position in the list,
-					// so a skipped person leaves its index unused.
+					// Only persons with a surname are sent. Index i is the position in the list;
+					// since the offered slots are all filled, the sent indices have no gaps.
 					if (list.get(i) != null && list.get(i).getSurname() != null) {
 						mParams.put("surname[" + i + "]", list.get(i).getSurname());
 						mParams.put("firstname[" + i + "]", list.get(i).getFirstname());
@@ -272,8 +284,8 @@
 								mParams.put("roomtype[" + i + "]", rootTypeBean.getValue());
 							}
 						}
-						// The contact fields are written again for each qualifying person; if no
-						// person qualifies they are not sent at all.
+						// The contact fields are written again for each qualifying person; an
+						// order without participants still sends no contact fields.
 						mParams.put("member_surname", lastName.getText().toString());
 						mParams.put("member_firstname", firstName.getText().toString());
 						mParams.put("mobilenum", phoneNum.getText().toString());
@@ -472,6 +484,58 @@
 
 
 
+	/**
+	 * Checks what the order button needs before anything is posted: the order response has
+	 * arrived, every participant row that the screen offers has been filled and the contact fields
+	 * are set. Returns the message for the first problem found, or null when the order can be
+	 * sent. A contact field that is missing also receives the focus.
+	 */
+	private String checkOrderInput() {
+		if (mDate == null) {
+			return "订单信息加载中，请稍候";
+		}
+		// The adult rows are slots "1" to adult; the child row, shown only when child is above 0,
+		// is slot adult+1. These are the only slots that get a placeholder.
+		for (int a = 1; a < adult + 1; a++) {
+			if (!isPersonFilled(personMap.get("" + a))) {
+				return "请填写参团人" + a + "的信息";
+			}
+		}
+		if (child > 0 && !isPersonFilled(personMap.get(Integer.toString(adult + 1)))) {
+			return "请填写参团人" + (adult + 1) + "(儿童)的信息";
+		}
+		if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
+			lastName.requestFocus();
+			return "请填写联系人姓氏";
+		}
+		if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+			firstName.requestFocus();
+			return "请填写联系人名字";
+		}
+		if (TextUtils.isEmpty(areaCode.getText().toString().trim())) {
+			return "请选择区号";
+		}
+		if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
+			phoneNum.requestFocus();
+			return "请填写手机号码";
+		}
+		// An empty address does not match either, so this also covers a blank field.
+		String mail = email.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			email.requestFocus();
+			return "请填写正确的邮箱地址";
+		}
+		return null;
+	}
+
+	/**
+	 * A slot counts as filled once the person screen has returned a person with a surname; the
+	 * placeholders stored with the order response carry none.
+	 */
+	private boolean isPersonFilled(Person person) {
+		return person != null && !TextUtils.isEmpty(person.getSurname());
+	}
+
 	@Override
 	public void onGetResponseError(int requestCode, VolleyError error) {
 
